The pinyin helper spreads one idea over two methods awkwardly. Looking up a character's readings, treating "no readings" as an empty result, and skipping blank entries are all tangled into one method that uses a nullable array reset to null in its error path. The whole-name conversion uses that method and builds a complete de-duplicated list for every character, only to keep the first entry.

The lookup and filtering rules should live in one place and be easy to follow. Converting a name should only find the first reading. Results for names, sections and sorting must not change.

Today `readings(char)` does three jobs at once. It decides whether a character is worth asking pinyin4j about (only above 0x7F). It calls `PinyinHelper.toHanyuPinyinStringArray` and folds both a null return and a `BadHanyuPinyinOutputFormatCombination` into a null array. It then copies the non-null, non-empty entries through a `LinkedHashSet` into an `ArrayList`. The local `array` starts as null, is possibly assigned, and is assigned null again in the catch block. That last assignment does nothing, and it makes the control flow look more involved than it is.

`getSelling` then calls `readings(c)` for every character of a name. It checks `isEmpty()` and takes `get(0)`. So each Chinese character of every user name allocates a set and a list, and copies every reading pinyin4j knows, just so the first one can be read back. The name lists in the activities and the `PinyinComparator` call `getSelling` for each entry, and the comparator does so twice per comparison. That waste lands on sorting paths. The bigger problem, though, is that the rule "a reading is a non-null, non-empty string" and the rule "no array means no readings" are not stated anywhere on their own. They live inline in the one method that also de-duplicates.

I want to separate the lookup from the filtering. A private `lookup(char)` returns pinyin4j's raw array and is never null. It returns a shared empty `NO_READINGS` array for ASCII characters, for a null result, and for the format exception. The non-null, non-empty test becomes a small static `isReading(String)`, used by the two consumers. `readings(char)` becomes a loop that adds accepted entries to a `LinkedHashSet` and returns `new ArrayList<>(set)`. A new private `firstReading(char)` walks the same raw array and returns the first accepted entry, or null. `getSelling` uses `firstReading` and appends the character itself when there is none.

Another option is to keep `readings` as the only entry point and have `getSelling` keep calling it. That avoids a second method, but it keeps the allocation and leaves the sentinel juggling in place. A third option is a "first only" boolean parameter on `readings`. That would mix two return shapes behind one signature. `readings` is package-private and `CNPinyin` calls it to build the per-character reading lists, so its signature and result must stay as they are. Two small consumers over one never-null lookup is the plainest split.

The two paths must agree on which reading counts as first. The old `get(0)` of the de-duplicated list is the first non-null, non-empty entry in pinyin4j's order, because a `LinkedHashSet` keeps insertion order and de-duplication never removes an element's first occurrence. `firstReading` returns exactly that entry, so `getSelling` gives the same string for every input. `readings` still returns a fresh, mutable `ArrayList` in the same order, so `CNPinyin` gets the same lists.

Take "张三abc". Under the present lines, '张' yields a list whose first entry is "zhang" and '三' yields "san". The ASCII letters skip the lookup, give empty lists, and are appended as themselves, for "zhangsanabc". Under the new lines, `firstReading` returns "zhang" and "san" directly and null for 'a', 'b' and 'c', so the result is again "zhangsanabc". A test already pins "张伟" to "zhangwei", and that holds because both characters have a single first reading that is unchanged. For a character above 0x7F that pinyin4j does not know, such as a full-width comma, the present code gets a null array and an empty list and appends the comma itself. The new code gets `NO_READINGS`, `firstReading` returns null, and the comma is appended the same way.

The edge cases all come from the lookup. A null or empty name still returns "#" before any lookup, since that guard is untouched. The format exception cannot really occur with lower case, no tones and `WITH_V`, but it still maps to no readings instead of escaping. Sharing one empty array is safe because `lookup` is private and both consumers only iterate over it. Nothing stores or hands it out. The static `NO_READINGS` is declared after `INSTANCE`, but the constructor never touches it, so initialisation order does not matter.

Nothing outside this class needs to change. `getInstance`, `getSelling` and `readings` keep their names, visibility and results, and the imports stay the same because `List`, `ArrayList`, `LinkedHashSet` and `Set` are all still used. The javadoc on `getSelling` still says each character is converted by its first reading, which remains true. The javadoc on `readings` still describes distinct readings, most common first, and is left alone. The new private methods get short comments saying what they return and that the lookup is never null.

A test should check that `getSelling` puts exactly the first entry of `readings` for each Chinese character, using a polyphonic character so that order matters. It should also check that ASCII letters, digits and an unknown symbol pass through unchanged, and that `readings` of a letter is empty. Together with the existing "zhangwei" case, that pins the agreement between the two paths that this refactoring depends on.

@@ -19,6 +19,8 @@
 public class CharacterParser {
 
     private static final CharacterParser INSTANCE = new CharacterParser();
+
+    private static final String[] NO_READINGS = new String[0];
 
     private final HanyuPinyinOutputFormat format;
 
@@ -45,8 +47,12 @@
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < chs.length(); i++) {
             char c = chs.charAt(i);
-            List<String> readings = readings(c);
-            builder.append(readings.isEmpty() ? String.valueOf(c) : readings.get(0));
+            String first = firstReading(c);
+            if (first == null) {
+                builder.append(c);
+            } else {
+                builder.append(first);
+            }
         }
         return builder.toString();
     }
@@ -56,24 +62,45 @@
      * has none (it is not a Chinese character).
      */
     List<String> readings(char c) {
-        String[] array = null;
-        if (c > 0x7F) {
-            try {
-                array = PinyinHelper.toHanyuPinyinStringArray(c, format);
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                array = null;
+        Set<String> set = new LinkedHashSet<>();
+        for (String s : lookup(c)) {
+            if (isReading(s)) {
+                set.add(s);
             }
         }
-        List<String> list = new ArrayList<>();
-        if (array != null) {
-            Set<String> set = new LinkedHashSet<>();
-            for (String s : array) {
-                if (s != null && !s.isEmpty()) {
-                    set.add(s);
-                }
+        return new ArrayList<>(set);
+    }
+
+    /**
+     * The first usable reading of one character, the same one {@link #readings(char)} puts first,
+     * or null when the character has none. Stops at the first hit instead of collecting them all.
+     */
+    private String firstReading(char c) {
+        for (String s : lookup(c)) {
+            if (isReading(s)) {
+                return s;
             }
-            list.addAll(set);
         }
-        return list;
+        return null;
+    }
+
+    /**
+     * The raw pinyin4j readings of one character, never null: ASCII characters are not looked up,
+     * and a character pinyin4j does not know or a rejected format gives no readings.
+     */
+    private String[] lookup(char c) {
+        if (c <= 0x7F) {
+            return NO_READINGS;
+        }
+        try {
+            String[] array = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            return array == null ? NO_READINGS : array;
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            return NO_READINGS;
+        }
+    }
+
+    private static boolean isReading(String s) {
+        return s != null && !s.isEmpty();
     }
 }
